When a test loads an ad, the format string decides the load call, but the format of the returned ad decides how it is shown. That goes wrong in two ways. An unknown or misspelled format silently loads a rewarded interstitial. An ad that also implements the banner interface gets shown as a banner even when interstitial or rewarded was requested. Unknown formats should be rejected, and the ad should be shown as the format that was requested.

Today cycle chooses the load method with an if/else chain on format. The last branch is a plain else, so anything other than "banner", "interstitial" or "rewarded" goes to loadRewardedInterstitialAd. The show step ignores format entirely. It tests host.ad with instanceof in a fixed order: MediationBannerAd first, then MediationInterstitialAd, then MediationRewardedAd. The load and show halves of one cycle can therefore disagree. A typo such as "rewarded-interstitial" runs a rewarded interstitial load under a label that looks plausible, and the test passes without anyone noticing. An interstitial or rewarded ad object that happens to implement MediationBannerAd too gets its view added to the activity and records "banner view shown". Its own showAd is never called, so opened, impression, reward and closed never arrive, and the failure points at the adapter instead of the host.

My fix makes format the single source of truth. The load chain gets an explicit "rewarded_interstitial" branch and a final else that throws IllegalArgumentException naming the format. The show step first checks host.ad for null, so a failed or unfinished load still shows nothing, as the field comment promises. After that it branches on format and casts to that format's interface. I prefer this to merely reordering the instanceof checks, because any order still picks the wrong format for some combination of interfaces. The load callback's type already ties each format to one ad interface, and rewarded and rewarded_interstitial both produce MediationRewardedAd, which is why the final branch shows a rewarded ad.

Some behaviour changes on purpose. If an adapter hands onSuccess an object that is not the interface of the requested format, the cast now throws ClassCastException out of cycle. Before, the show was skipped silently, or the ad was shown as whichever other format's interface it implemented. That is an adapter bug the test should surface. The new IllegalArgumentException is thrown after initialize has run, so "initialized" may already be printed and recorded. cycle already declares throws Exception, so callers need no change. The old comment about misspelled formats falling through, and the one about banner winning, both become false and are replaced.

Two examples. With format "interstitial" and an ad implementing both MediationBannerAd and MediationInterstitialAd, the events after "success" are now "banner view shown". With the change, showAd(activity) runs, and whatever that ad reports (opened, impression, closed) lands in events. With format "rewarded-interstitial", today the run succeeds as a rewarded interstitial. With the change, cycle throws IllegalArgumentException("Unknown format: rewarded-interstitial"). The existing callers pass only "banner", "interstitial", "rewarded" and "rewarded_interstitial", and the empty-unit-id cases leave ad null, so they get the same events as before.

A test should pin down three things: an unknown format string makes cycle throw, and a dual-interface fake ad loaded as interstitial reaches showAd rather than addContentView. It should also check that a failure load still returns the events with only "initialized" and "failure 1".

@@ -80,24 +80,30 @@
             adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(activity, serverParameters), host.loadCallback());
         } else if (format.equals("rewarded")) {
             adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity, serverParameters), host.loadCallback());
+        } else if (format.equals("rewarded_interstitial")) {
+            adapter.loadRewardedInterstitialAd(new MediationRewardedAdConfiguration(activity, serverParameters), host.loadCallback());
         } else {
-            // Any other format string, a misspelled one included, falls through to rewarded
-            // interstitial.
-            adapter.loadRewardedInterstitialAd(new MediationRewardedAdConfiguration(activity, serverParameters), host.loadCallback());
+            // A misspelled format would otherwise run some other format's load under a wrong
+            // label, so it is rejected.
+            throw new IllegalArgumentException("Unknown format: " + format);
         }
         // Runs callbacks posted to the main looper, so onSuccess or onFailure has set or left ad
         // before the checks below.
         ShadowLooper.idleMainLooper();
-        // An ad implementing more than one of these interfaces is handled as a banner, because
-        // that check comes first.
-        if (host.ad instanceof MediationBannerAd) {
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-            activity.addContentView(((MediationBannerAd) host.ad).getView(), new ViewGroup.LayoutParams(-1, -2));
-            host.event("banner view shown");
-        } else if (host.ad instanceof MediationInterstitialAd) {
-            ((MediationInterstitialAd) host.ad).showAd(activity);
-        } else if (host.ad instanceof MediationRewardedAd) {
-            ((MediationRewardedAd) host.ad).showAd(activity);
+        // The requested format decides how the ad is shown, so an ad that also implements another
+        // format's interface is still shown as the format that was loaded. An ad of the wrong type
+        // fails the cast instead of being skipped.
+        if (host.ad != null) {
+            if (format.equals("banner")) {
+                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+                activity.addContentView(((MediationBannerAd) host.ad).getView(), new ViewGroup.LayoutParams(-1, -2));
+                host.event("banner view shown");
+            } else if (format.equals("interstitial")) {
+                ((MediationInterstitialAd) host.ad).showAd(activity);
+            } else {
+                // Both rewarded and rewarded_interstitial load a MediationRewardedAd.
+                ((MediationRewardedAd) host.ad).showAd(activity);
+            }
         }
         // Runs callbacks posted by showAd, such as opened, impression, reward and closed, so they
         // are in events when the host is returned.
